The checked-in icon on a timeline dish card is tinted gold once, when the holder is created, and can never show anything else. A card for a dish whose restaurant is not checked in looks the same as one that is. Because holders are recycled, binding code cannot flip the colour per position without copying the tint values itself. The holder should be able to show both a checked-in and a not-checked-in look and switch between them on reuse. It should also report which one it is showing. New cards should still start gold.

Today the constructor looks up imageViewCheckedIn and calls setColorFilter with Color.argb(255, 255, 198, 0) straight away. That is an opaque colour, 0xFFFFC600, applied with SRC_ATOP. Nothing else in the holder touches the tint. So every card, new or recycled, shows the icon in that gold. The header comment states this outright: the icon "gets its tint once here and keeps it on reuse". The adapter only wires a click listener on imageViewCheckedIn and never changes its colour. There is no place where a per-dish checked-in state can reach the icon.

The need follows from the holder's own job, which is to own the views of one card and their presentation. A binding pass that wants a muted icon for dishes without a check-in would have to call setColorFilter on the public field itself. It would also have to repeat the gold value so it can restore it when the holder is rebound to a checked-in dish. The colour would then live in two classes, and forgetting the restore branch would leave a recycled card in the wrong state. I would rather keep both tints next to the view they belong to and expose one switch.

I give the holder two private static colours. COLOR_CHECKED_IN is the existing Color.argb(255, 255, 198, 0). COLOR_NOT_CHECKED_IN is an opaque light grey, Color.argb(255, 189, 189, 189), which is 0xFFBDBDBD. A public setCheckedIn(boolean) records the state and applies the matching colour with the same single-argument setColorFilter the file already uses, so SRC_ATOP and the icon's shape and alpha are kept. A public isCheckedIn() returns the recorded state. The constructor replaces its direct call with setCheckedIn(true) at the same position, right after the lookup. That way the rule in the constructor comment, that the tint acts on a found view, still holds. A missing id still throws NullPointerException, and the comment says so. I considered leaving the constructor call alone and only adding the method, but then the gold value would exist twice in the file. I also considered toggling visibility instead of tint. That would hide the icon that carries a click listener, so a tint change is the safer visual.

Example: a fresh holder. Under the present lines the icon is filtered with 0xFFFFC600 and nothing else can happen. Under the new lines the constructor still yields 0xFFFFC600, and isCheckedIn() returns true. So the adapter, which never calls the new method, gets exactly the same card as today. If binding code then calls setCheckedIn(false), the filter becomes 0xFFBDBDBD and isCheckedIn() returns false. If the holder is recycled for a checked-in dish, setCheckedIn(true) restores 0xFFFFC600.

The public view fields and the constructor signature stay as they are, so the adapter and the test that performs clicks on cardview compile unchanged. The new state field is private and the colours are private static, so the public fields still match the search-result holder as the header promises. The header must be reworded, because "keeps it on reuse" is no longer the whole truth. It now says the icon starts in the checked-in tint and can be switched. The unused context parameter is not part of this task and stays.

A test should create a holder and check that isCheckedIn() is true. It should also check that the icon's color filter is a SRC_ATOP filter of 0xFFFFC600. It should then call setCheckedIn(false) and expect 0xFFBDBDBD and false, and finally call setCheckedIn(true) and expect the gold again. That pins down the reuse path the change exists for.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one dish card in a timeline grid. The fields are the same as in the
- * search-result dish grid holder, so the binding code for each can follow the same pattern. The
- * checked-in icon gets its tint once here and keeps it on reuse.
+ * Holds the views of one dish card in a timeline grid. The public view fields are the same as in
+ * the search-result dish grid holder, so the binding code for each can follow the same pattern.
+ * The checked-in icon starts out in the checked-in tint. Binding code can switch it between the
+ * checked-in and not-checked-in tints, so a recycled card shows the state of its current dish.
  */
 package com.galneren.menuchampion.adapter.viewholder;
 
@@ -38,10 +39,10 @@
 
         cardview = (CardView) itemView.findViewById(R.id.cardview);
         imageViewCheckedIn = (AdjustableImageView) itemView.findViewById(R.id.imageViewCheckedIn);
-        // Color.argb(255, 255, 198, 0) gives an opaque colour with red 255, green 198 and blue 0.
-        // setColorFilter(int) applies it with SRC_ATOP, so the icon keeps its shape and alpha. If
-        // the id were missing, this line would throw NullPointerException.
-        imageViewCheckedIn.setColorFilter(Color.argb(255, 255, 198, 0));
+        // New cards start in the checked-in tint, as they always have. Binding code switches the
+        // tint per position with setCheckedIn. If the id were missing, this call would throw
+        // NullPointerException.
+        setCheckedIn(true);
         imageViewProfileThumbnail = (AdjustableImageView) itemView.findViewById(R.id.imageViewProfileThumbnail);
         imageViewDishChampion = (AdjustableImageView) itemView.findViewById(R.id.imageViewDishChampion);
         textViewProfileName = (TextView) itemView.findViewById(R.id.textViewProfileName);
@@ -55,4 +56,28 @@
 
     }
 
+    // Opaque colour with red 255, green 198 and blue 0.
+    private static final int COLOR_CHECKED_IN = Color.argb(255, 255, 198, 0);
+    // Opaque light grey for dishes without a check-in.
+    private static final int COLOR_NOT_CHECKED_IN = Color.argb(255, 189, 189, 189);
+
+    private boolean checkedIn;
+
+    /**
+     * Tints the checked-in icon for the current dish. setColorFilter(int) applies the colour with
+     * SRC_ATOP, so the icon keeps its shape and alpha. Binding code should call this for every
+     * position, because a recycled holder otherwise keeps the tint of the card it showed before.
+     */
+    public void setCheckedIn(boolean checkedIn) {
+        this.checkedIn = checkedIn;
+        imageViewCheckedIn.setColorFilter(checkedIn ? COLOR_CHECKED_IN : COLOR_NOT_CHECKED_IN);
+    }
+
+    /**
+     * Returns whether the checked-in icon currently shows the checked-in tint.
+     */
+    public boolean isCheckedIn() {
+        return checkedIn;
+    }
+
 }
